The map fragment looks up its views through a private helper that returns a plain View, so almost every lookup repeats a cast such as (TextView) findView(...). The card-filling code, the remaining-time refresh and the view setup are full of these casts. They add noise and make each lookup longer than it needs to be. The casts also name the view type twice on the same line.

Each lookup should read as a plain assignment to the type the caller needs, with no explicit casts. Behaviour must not change, including the failure if a layout id ever points at a view of the wrong type.

The fragment keeps a private helper, findView(int id), that returns rootView.findViewById(id) typed as View. Every caller that needs more than View writes a cast in front of it. In initViews that gives (TextView) findView(R.id.countDownTimeLeft) and (MapView) findView(R.id.map). In onRefreshAtTime the remaining-time view is fetched as (TextView) findView(R.id.text_pick_delivery_remain_time_value). In showTaskInfo there are more than a dozen such lines. They cover the order number, the package id, the order label, the door title, the name, phone and address labels and values, the remaining time and the overtime label. One of them is cast inline, inside the argument to DeliveryOrderHelper.ifSetupPkgNum.

The casts add no information. Most of them already sit next to a declaration that names the type, as in TextView textName = (TextView) findView(R.id.text_name). This is the old idiom from before view lookups were generic. The platform's View.findViewById now returns a type parameter bounded by View. Since the fragment is built on androidx, the compile SDK is probably recent enough for that signature. The helper here simply throws that away by declaring View as its return type.

I want findView to carry the same generic signature: private <T extends View> T findView(int id), still returning rootView.findViewById(id). The body needs no cast of its own, because findViewById's type parameter is inferred from the helper's return type. Every call site can then drop its cast, and Java infers T from the assignment target. TextView textName = findView(R.id.text_name) infers TextView. mapView = findView(R.id.map) infers MapView from the field type.

I consider two other approaches and reject them. One is to keep findView as it is and add typed helpers such as findTextView. That adds several methods for something the language already handles, and the next view type would need yet another helper. The other is to call rootView.findViewById directly everywhere. That works, but it spreads the rootView dependency over many lines, and the small helper exists to avoid exactly that. A single generic helper changes one signature and keeps every call site short.

Calls that use the result only as a View keep working unchanged. findView(R.id.panel_current_label).setVisibility(View.GONE) has no target type, so T falls back to its bound, View, and setVisibility resolves as before. The same holds for findView(R.id.btn_detail).setOnClickListener(this) in initViews, and for View layoutPkgId = findView(R.id.pkg_id_layout). None of those lines needs to change.

The inline cast in the ifSetupPkgNum call needs more care. Passing findView(R.id.tv_adapter_pkg_num) straight as the argument would ask the compiler to infer T from the parameter type of a method defined elsewhere. If DeliveryOrderHelper has overloads of ifSetupPkgNum, that inference could become ambiguous or pick an unexpected one. I cannot settle that from this class alone. So I assign the view to a local TextView first and pass the local, which keeps the target type explicit and local to this method. It costs one extra line but removes the cast without depending on how the helper is declared.

Runtime behaviour is where I need to be exact, because the task says nothing should change. Today the explicit cast compiles to a checked cast at the call site. If the layout ever placed, say, a plain View under R.id.text_name, the statement would throw ClassCastException. With the generic helper, the compiler inserts the same checked cast at the point where the erased View result is assigned to a TextView. The exception type is the same, and it still fires on that same statement in showTaskInfo. So a wrong layout id still fails loudly and at the same spot. The only difference is an unchecked-style conversion hidden in the helper's type parameter rather than written out.

Example one: selecting a task whose card fills R.id.text_name. Today findView returns a View, the cast turns it into a TextView, and setText(R.string.customer_name) or setText(R.string.assignment_house) runs depending on showCustomAddress. After the change findView returns the same object, already typed as TextView through inference, and the same setText runs. Example two: onRefreshAtTime with showCustomAddress true and a selected task. Today it fetches text_pick_delivery_remain_time_value, casts it, makes it visible and writes the time left. After the change it fetches the same view into TextView showTime without a cast and does the same three things.

Nothing outside this class depends on findView, because it is private. DeliveryActivity finds or creates the fragment and calls onResumeByHandle. DeliveryMapActivity only constructs it. Both keep working, since no public or protected signature moves. Those include onResumeByHandle, initViews, loadArguments and the mapView and map fields.

The countDownView and mapView fields are assigned in initViews, so their declared types drive the inference there. countDownView is declared as TextView and mapView as MapView. The assignments stay valid and keep the same ordering. mapView is still looked up before mapView.onCreate(savedInstanceState) is called, which setupMap relies on.

I also give findView a short doc comment. Readers used to the old helper could otherwise be puzzled that the call sites no longer cast. The comment says the element type comes from the assignment target and that a mismatched view type still fails with ClassCastException at that assignment.

I leave the rest of showTaskInfo alone, including the repeated setText calls on orderNoValueView and the separate lookups on each selection. Those are different concerns from the casting idiom, and mixing them in would blur what this change is about. The icon decoding in onMarkerClick and the anonymous map listeners are also outside this purpose.

A test for this does not need new behaviour. An instrumented test that opens the fragment in single-task mode with a parcelled task should see the card filled: order number, name, phone and address texts set, and the floating view visible. It should also confirm that the remaining-time text updates when onRefreshAtTime runs. Those are among the views whose lookups lose their casts, so a pass there shows inference picked the right types for them.

The edge I care most about is a call where T cannot be inferred to something useful. That would mean a chained call on the result that needs a TextView method without a typed local. I check that no such chain exists. Every TextView-specific call goes through a declared local or field, and every chained call uses only View methods. With the ifSetupPkgNum argument moved into a local, there is no remaining spot where the inferred type depends on anything outside this class.

@@ -248,7 +248,12 @@
         deactivate();
     }
 
-    private View findView(int id) {
+    /**
+     * Looks up a view in the inflated layout. The element type comes from the assignment target,
+     * so callers need no cast; a view of the wrong type still fails with ClassCastException at
+     * that assignment.
+     */
+    private <T extends View> T findView(int id) {
         return rootView.findViewById(id);
     }
 
@@ -318,8 +323,8 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
-        countDownView = (TextView) findView(R.id.countDownTimeLeft);
-        mapView = (MapView) findView(R.id.map);
+        countDownView = findView(R.id.countDownTimeLeft);
+        mapView = findView(R.id.map);
         // Must receive savedInstanceState before setupMap calls getMap.
         mapView.onCreate(savedInstanceState);
         mapFloatView = findView(R.id.map_float_view);
@@ -381,7 +386,7 @@
     @Override public void onRefreshAtTime() {
         if (mapFloatView != null && selectedTask != null) {
             if (showCustomAddress) {
-                TextView showTime = (TextView) findView(R.id.text_pick_delivery_remain_time_value);
+                TextView showTime = findView(R.id.text_pick_delivery_remain_time_value);
                 showTime.setVisibility(View.VISIBLE);
                 showTime.setText(DateUtils2.getTimeLeftFromNow(selectedTask.getShipmentEndTime(), getResources()));
             }
@@ -424,7 +429,7 @@
     private void showTaskInfo(DeliveryTaskInfo task) {
         // onClick and onRefreshAtTime then use this task.
         selectedTask = task;
-        TextView orderNoValueView = (TextView) findView(R.id.text_order_no_value);
+        TextView orderNoValueView = findView(R.id.text_order_no_value);
         orderNoValueView.setText(String.valueOf(task.getOrderId()));
         orderNoValueView.setText(selectedTask.getOrderId());
         TextPaint tp2 = orderNoValueView.getPaint();
@@ -436,16 +441,17 @@
         // id.
         if (isDebugMode() && isDoTask && task.packageId != null) {
             View layoutPkgId = findView(R.id.pkg_id_layout);
-            TextView tvPkgId = (TextView) findView(R.id.text_package_no_value);
+            TextView tvPkgId = findView(R.id.text_package_no_value);
             layoutPkgId.setVisibility(View.VISIBLE);
             tvPkgId.setText(task.packageId);
         }
 
         if (isDebugMode() && !isDoTask) {
-            DeliveryOrderHelper.ifSetupPkgNum((TextView) findView(R.id.tv_adapter_pkg_num), task.packNum);
-        }
-
-        TextView textOrderNo = (TextView) findView(R.id.text_order_no);
+            TextView tvPkgNum = findView(R.id.tv_adapter_pkg_num);
+            DeliveryOrderHelper.ifSetupPkgNum(tvPkgNum, task.packNum);
+        }
+
+        TextView textOrderNo = findView(R.id.text_order_no);
         // Delivery orders show a plain black number under the order label. Other orders show a
         // red, bold number plus a bold title with the door service name.
         if (selectedTask.isDeliveryOrder()) {
@@ -456,21 +462,21 @@
             textOrderNo.setText(R.string.hint_door_service_order_no);
             orderNoValueView.setTextColor(getResources().getColor(R.color.red));
             tp2.setFakeBoldText(true);
-            TextView textDoorTitle = (TextView) findView(R.id.text_door_title);
+            TextView textDoorTitle = findView(R.id.text_door_title);
             textDoorTitle.getPaint().setFakeBoldText(true);
             textDoorTitle.setVisibility(View.VISIBLE);
             textDoorTitle.setText(selectedTask.getDoorServiceName());
         }
 
         mapFloatView.setVisibility(View.VISIBLE);
-        TextView textName = (TextView) findView(R.id.text_name);
-        TextView textPhone = (TextView) findView(R.id.text_phone);
-        TextView textAddress = (TextView) findView(R.id.text_address);
-        TextView textNameValue = (TextView) findView(R.id.text_name_value);
-        TextView textPhoneValue = (TextView) findView(R.id.text_phone_value);
-        TextView textAddressValue = (TextView) findView(R.id.text_address_value);
-        TextView textRemainTimeValue = (TextView) findView(R.id.text_pick_delivery_remain_time_value);
-        TextView textOvertime = (TextView) findView(R.id.text_pick_delivery_over_time);
+        TextView textName = findView(R.id.text_name);
+        TextView textPhone = findView(R.id.text_phone);
+        TextView textAddress = findView(R.id.text_address);
+        TextView textNameValue = findView(R.id.text_name_value);
+        TextView textPhoneValue = findView(R.id.text_phone_value);
+        TextView textAddressValue = findView(R.id.text_address_value);
+        TextView textRemainTimeValue = findView(R.id.text_pick_delivery_remain_time_value);
+        TextView textOvertime = findView(R.id.text_pick_delivery_over_time);
         // These panels are hidden and the person box shown on every selection, whatever the task.
         findView(R.id.panel_current_label).setVisibility(View.GONE);
         findView(R.id.panel_time_streamap_box).setVisibility(View.GONE);
